Two values in the course detail response arrive in coded form, and every screen has to decode them for itself. The linked courses come as one comma-separated string, and the recruit type is a bare 111, 222 or 333 that may be null. Callers should be able to get the linked course ids as separate, clean entries, and to ask an enrolment, or the detail that holds it, whether it is of a given recruit type without repeating the numbers. The existing fields must keep their names, types and contents.

The holders describe two conventions in comments and leave the work of applying them to whoever reads the fields. The comment on linkCourseId says that callers split the string on commas, and the comment on recruitType says that the codes 111, 222 and 333 are compared as Integer values, with null meaning that no type was given. Both rules belong to the data, so I want them to live beside the data, in one place each.

The recruit type is the more treacherous of the two because the field is a boxed Integer. If a caller compares it with another boxed Integer using ==, Java compares references. Boxing through Integer.valueOf is guaranteed to share objects only from -128 to 127, so such a check works for 111 and normally fails for 222 and 333, even though all three look alike in the source. If the caller compares with a plain int instead, the numbers are right, but a null recruitType throws a NullPointerException on unboxing.

So I give the enrolment class a hasRecruitType method that takes an int, checks for null first and then compares the unboxed value. With recruitType at 222, asking for 222 gives true and asking for 333 gives false. With recruitType at null, every question gives false, which matches the meaning the comment already assigns to null. A code outside the three known ones, say 444, is simply not equal to any of them and needs no special branch.

The numbers themselves also need names, otherwise a call such as hasRecruitType(222) is as opaque as the comparison it replaces. The trailing comment on the field says what each code stands for, and I take the names from there: teacher exam, micro classroom and free training. I put them on the outer class as int constants, so that callers reach them through CourseDetailInfo without spelling out a nested type. An enum reads well too, but the field has to stay an Integer for whatever fills it, and an enum would then need a mapping plus a decision about unknown codes. Plain constants avoid both.

A screen most likely holds the CourseDetail rather than the enrolment object inside it, and recruitInfo is an ordinary reference that can be null. I therefore add the same question on CourseDetail: it answers false when there is no enrolment data and otherwise passes the question on. The comparison itself stays in the enrolment class, so the two answers cannot drift apart.

For the linked courses, a bare split is not quite enough. Take linkCourseId as "12, 15,,18". Splitting that on commas gives four pieces: "12", " 15" with a leading space, an empty piece, and "18". An id with a space in front does not match the same id elsewhere, and an empty piece could turn into a request for no course at all. The new linkedCourseIds method trims each piece and skips the blank ones, so the same input gives 12, 15 and 18 in that order.

The ends of the range matter as well. When linkCourseId is null, calling split on it throws a NullPointerException, and when it is an empty text, split returns an array with one empty element, which looks like one linked course. In both cases the new method returns an empty list, so a caller can loop over the result or test its size without a guard. I keep duplicates and the sent order, because nothing in the field's description says that repeated ids are wrong, and dropping them silently would be a decision the holder has no basis for.

The method returns an ArrayList of strings, the collection type this class already imports, and the ids stay strings because that is the form they arrive in. Each call builds a fresh list. Storing the result in a field would mean keeping it in step with a public string that anyone may reassign, and splitting a short string is cheap, so I see no reason to hold state.

These objects are probably filled by a JSON mapper, and some mappers treat a get method, or a boolean is method without parameters, as a property to write out. That is why the names are linkedCourseIds and hasRecruitType and do not follow the bean pattern. Static constants and methods are not part of Java's serialized field data either, and the outer class declares its serialVersionUID explicitly, so previously written objects stay readable and that number stays at 1L.

Some comments need to follow. The opening description says there are only public fields and no logic, which stops being true, so it should say that the methods only read the fields and keep no state. The comments on linkCourseId and recruitType should point at the new methods, and the latter should warn against == between boxed values. The fields keep their names and types, so code that splits the string or compares the codes itself goes on working as it does today.

A test should pin the linked ids for null, for an empty text, for a single id and for the "12, 15,,18" example. For the recruit type it should check all three codes and null, with 222 and 333 built as separate Integer objects so that a slip back to reference comparison fails. It should also ask a CourseDetail whose recruitInfo is null and expect false. Since the nested types are inner classes, the test has to create each through an instance of its enclosing class.

@@ -1,8 +1,8 @@
 /*
  * Serializable holders for a course detail response: status, message and current time, plus one
- * CourseDetail. That detail groups the course info, its video data and its enrolment info. There
- * are only public fields and no logic. Each nested type is a non-static inner class, so each needs
- * an enclosing instance when created.
+ * CourseDetail. That detail groups the course info, its video data and its enrolment info. The data
+ * sits in public fields; the few methods only read those fields and keep no state. Each nested type
+ * is a non-static inner class, so each needs an enclosing instance when created.
  */
 package com.ralnoto.wisdomtreeformember.course.introduce;
 
@@ -14,6 +14,19 @@
  */
 public class CourseDetailInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Recruit type code: enrolment for the national teacher qualification exam.
+	 */
+	public static final int RECRUIT_TYPE_TEACHER_EXAM = 111;
+	/**
+	 * Recruit type code: enrolment for a micro classroom.
+	 */
+	public static final int RECRUIT_TYPE_MICRO_CLASSROOM = 222;
+	/**
+	 * Recruit type code: enrolment for a free training course.
+	 */
+	public static final int RECRUIT_TYPE_FREE_TRAINING = 333;
 	
 	public String status;
 	public String msg;
@@ -37,6 +50,14 @@
 		 * Enrolment data, including dates, limits, status and recruit type.
 		 */
 		public RecruitInfoNew recruitInfo;
+		
+		/**
+		 * Tells whether the enrolment is of the given recruit type, one of the RECRUIT_TYPE_ codes.
+		 * A detail without enrolment data is of no type.
+		 */
+		public boolean hasRecruitType(int type) {
+			return recruitInfo != null && recruitInfo.hasRecruitType(type);
+		}
 	}
 	
 	public class CourseInfoNew implements Serializable {
@@ -56,7 +77,8 @@
 		public String headPicUrl; // 老师头像
 		public ArrayList<TeacherInfo> speakerInfos; // 讲话人信息（老师）
 		/**
-		 * Callers split this string on commas to get the separate course ids.
+		 * The linked ids as sent, in one comma-separated string. Use linkedCourseIds() to get the
+		 * separate course ids.
 		 */
 		public String linkCourseId; // 联报关联课程id，用逗号隔开
 		
@@ -68,6 +90,24 @@
 			public Integer courseId;
 			public String name; // 老师
 			public String avatar; // 老师头像
+		}
+		
+		/**
+		 * Splits linkCourseId into the separate course ids, in the order sent. Spaces around an id
+		 * and blank entries are dropped; the list is empty when no course is linked.
+		 */
+		public ArrayList<String> linkedCourseIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			if (linkCourseId == null) {
+				return ids;
+			}
+			for (String part : linkCourseId.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			return ids;
 		}
 	}
 	
@@ -95,9 +135,17 @@
 		public String courseStartTime; // 开课时间
 		public String courseEndTime; // 结课时间
 		/**
-		 * The codes 111, 222 and 333 are compared as Integer values, so a null here means no type
+		 * One of the RECRUIT_TYPE_ codes, or null when no type was given. Use hasRecruitType() to
+		 * check it, since == between two Integer objects compares references.
+		 */
+		public Integer recruitType; // 111-国家教师资格证考试类型  222-报名微格教室   333-报名免费培训课
+		
+		/**
+		 * Tells whether this enrolment is of the given recruit type. False for every type when none
 		 * was given.
 		 */
-		public Integer recruitType; // 111-国家教师资格证考试类型  222-报名微格教室   333-报名免费培训课
+		public boolean hasRecruitType(int type) {
+			return recruitType != null && recruitType.intValue() == type;
+		}
 	}
 }
